After `ViewEventBinder.detach` a view does not go back to how it was before `attach`. A plain view that was neither clickable nor long clickable stays both, so it keeps swallowing touches that its parent should get, although nothing handles them any more. Detaching should leave a view's clickable and long-clickable state as it was before attaching, including when the same view was attached more than once. A state switched off while attached should stay off, and detaching a view that was never attached should not make it clickable. Listeners must still be cleared as today.

The present `detach` sets the touch, click, long click and context menu listeners to null and stops there. That removes the handlers, but not everything that attaching did to the view. On Android, `setOnClickListener` also makes the view clickable if it was not, and `setOnLongClickListener` and `setOnCreateContextMenuListener` both make it long clickable. Nothing in `detach` takes those two flags back.

The platform has a further catch. These setters turn the flags on whatever listener they are given, null included. So `detach` as it stands is not merely failing to undo the flags; it switches them on itself. Calling it on a view that was never attached is enough to make that view clickable and long clickable.

This matters because a view with either flag consumes touches in its own `onTouchEvent`, listener or no listener. A label inside a clickable row is a good case: once it has been attached and detached, a tap on it ends at the label and the row never sees its click. `RecyclerTouchDispatcher` attaches and detaches views through two binders, and views in a recycler are probably reused for a long time after detaching, so a leftover flag can outlive its purpose by far.

The binder therefore has to know what the view looked like before it was touched. I record `isClickable()` and `isLongClickable()` at the very start of `attach`, before any listener is set, in a small `ClickFlags` object. Simply calling `setClickable(false)` in `detach` would be shorter, but it would break a button or any view whose layout declares it clickable. A tag on the view would also work as storage, but keyed tags need a resource id, which this class has no reason to depend on. A map inside the binder keeps the matter private.

The map is a `WeakHashMap` keyed by the view. A view that is thrown away without ever being detached must not be held by the binder, and `ClickFlags` stores only two booleans, so the value does not keep its key alive either. Views are handled on the main thread, so I see no need for synchronisation.

Attaching the same view twice needs care. On the second call the flags are already on because of the first, so recording again would lose the true starting state. `attach` therefore records only if the view has no entry yet, and `detach` removes the entry, so a later attach starts afresh. If two different binders were attached to one view at once, each would keep its own record and the second would see flags raised by the first. Their listeners already overwrite each other in that situation, so I leave it alone, though it still has to be checked that the dispatcher gives each binder its own views.

In `detach` I do not blindly write back the recorded values. Someone may have called `setClickable(false)` while the view was attached, and restoring a recorded true would undo that. So each flag ends up on only if it is on now and was on before attaching. With no record, the second condition counts as met and the present value is kept, which covers both a never attached view and a second `detach` in a row. The present values have to be read before the listeners are cleared and written after, since the null setters would otherwise raise the flags again. One case stays ambiguous: if the owner turns a flag on deliberately while attached, it looks the same as the binder's doing, and it goes off on detach.

Take a plain view with clickable false and long clickable false. Today, after `attach` and `detach`, both read true. With the new lines the record holds false and false, the current values are true and true, and both end up false. For a button that starts with clickable true and long clickable false, the present lines leave true and true, while the new ones leave true and false.

A test should pin down those two examples, then a plain view attached twice and detached once, which must end with both flags false. It should also cover a clickable view that is switched off while attached and stays off, and a never attached plain view passed to `detach`. An assertion that the listeners are gone after detaching belongs there too, for instance that `performClick` no longer reaches the click handler. The class comment should also state the new promise, because callers can now rely on it.

@@ -4,9 +4,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts one set of handlers on every attached view: touch, click, long click and context menu.
  * The handlers are read when an event fires, so they may be set before or after attaching.
+ * Detaching also takes back the clickable and long-clickable state that attaching gave the view.
  */
 public class ViewEventBinder {
 
@@ -21,6 +25,22 @@
     public interface ContextMenuHandler {
         void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo);
     }
+
+    /**
+     * What a view answered to before its listeners were set. Holds no reference to the view, so
+     * it can be the value of a weak map entry.
+     */
+    private static class ClickFlags {
+        final boolean clickable;
+        final boolean longClickable;
+
+        ClickFlags(View view) {
+            this.clickable = view.isClickable();
+            this.longClickable = view.isLongClickable();
+        }
+    }
+
+    private final Map<View, ClickFlags> flagsBeforeAttach = new WeakHashMap<>();
 
     private TouchHandler touchHandler;
     private ClickHandler clickHandler;
@@ -46,8 +66,13 @@
     /**
      * Touches are only observed, never consumed, so clicks still follow. A long click is not
      * consumed either, so the view's context menu is still created after it.
+     * Setting the listeners makes the view clickable and long clickable until it is detached.
      */
     public void attach(View view) {
+        // On a repeated attach the flags are already ours, so the first record is kept.
+        if (!flagsBeforeAttach.containsKey(view)) {
+            flagsBeforeAttach.put(view, new ClickFlags(view));
+        }
         view.setOnTouchListener((v, motionEvent) -> {
             if (touchHandler != null) {
                 touchHandler.onTouch(v, motionEvent);
@@ -72,10 +97,22 @@
         });
     }
 
+    /**
+     * Clears the listeners. The view stays clickable or long clickable only if it is so now and
+     * was so before attaching; a view that was never attached keeps its present state.
+     */
     public void detach(View view) {
+        ClickFlags before = flagsBeforeAttach.remove(view);
+        boolean clickable = view.isClickable() && (before == null || before.clickable);
+        boolean longClickable = view.isLongClickable() && (before == null || before.longClickable);
+
         view.setOnTouchListener(null);
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
         view.setOnCreateContextMenuListener(null);
+
+        // The listener setters turn these flags on even for null, so they have to come last.
+        view.setClickable(clickable);
+        view.setLongClickable(longClickable);
     }
 }
